Submitting a suggestion only works when the field map holds advicerId as exactly a Long and needReply as exactly a Boolean. An Integer id, an id kept as text, or a form that never asks about a reply makes addSuggest throw. Please let the id also be an Integer or decimal text, and the reply choice also be the text true or false, with no choice meaning no reply wanted. A missing id must still fail. Unreadable text must still be refused, though as an illegal argument rather than a bad cast. Long and Boolean values must work as before.

The presenter receives its input as a Map<String, Object>, so the compiler gives callers no help with value types. Two entries are then cast straight to primitives: advicerId to long and needReply to boolean. A cast from Object to long only succeeds on a Long, and the boolean cast only succeeds on a Boolean. Nothing in the map's type tells a caller that, and the existing comment has to spell it out.

That strictness is awkward for values that are perfectly clear in meaning. In Java, putting the literal 42 into such a map boxes it as an Integer, and the id cast then throws ClassCastException. An id held as the text "42" fails in the same way. A form with no reply question leaves needReply out, and the null fails on unboxing, although the sensible reading is that no reply was asked for.

I want the tolerance to sit where the map is unpacked, since that is the point at which loosely typed fields become typed ones. Asking each caller to convert beforehand would spread the same rule around, and changing the map into a typed parameter object would break the signature callers use today. The model takes needReply as a plain boolean, so it needs no change: it keeps getting primitives whatever form the map used. Two small private readers, one per field, keep the unpacking readable and let each field have its own rule.

For the id I accept Integer and decimal text, and let everything else reach the same cast as now. I deliberately do not accept every Number through longValue, because a Double of 42.7 would quietly become 42 and the suggestion would carry the wrong id. Integer widens to long without loss, and Long.parseLong refuses fractions and out-of-range text. Surrounding spaces are trimmed, as they carry no meaning in an id. A missing id gets no default: there is no honest value to invent for who is submitting, so it still fails on unboxing.

For the reply choice, absence does have an honest default, which is false. A key that is present with a null value is read the same way, because map.get cannot tell the two apart and the distinction would help nobody. For text I avoid Boolean.parseBoolean, which turns anything other than "true" into false; a value such as "yes" would then silently drop the user's wish for an answer. Only true and false are recognised, ignoring case and outer spaces, and other text raises IllegalArgumentException.

Taking advicerId as Integer 42 with needReply absent, the present code throws ClassCastException at the id and never gets as far as the reply field. With the readers, the id becomes 42L and needReply becomes false, and the content check runs normally. Taking advicerId as Long 42 and needReply as Boolean.TRUE, both versions yield 42L and true, since those values fall through to the very casts used today.

One visible difference is the exception for bad text. An id of "abc" gives ClassCastException at present and will give NumberFormatException, which is itself an IllegalArgumentException, so both fields report unreadable text in the same family. Unsupported types such as a Double id still end in ClassCastException. Both fields are still read before the empty-content check, so a bad id together with empty content throws instead of showing the toast, just as it does now. The comment above the id has to change because it claims a Long and a Boolean are required, and the class description should mention the accepted forms.

Tests should pin the id as Long, Integer and " 42 ", all arriving as the same long, and the reply choice as Boolean, "TRUE", "false" and absent. They should also check the refusals: a missing id, a Double id, the id text "abc", and the reply text "yes". The last matters most, since a lenient parser would pass it as false without anyone noticing.

@@ -3,6 +3,9 @@
  * content with a toast. Otherwise it hands the fields to SuggestAddModel, passing this presenter
  * as the callback. The model then reports back through addSuccess or loadFail, which relay the
  * result to the view.
+ *
+ * The field map is loosely typed, so advicerId and needReply are accepted in a few equivalent
+ * forms and converted here. The model always gets a plain long and boolean.
  */
 package com.galvera.module_suggestion.function.presenter;
 
@@ -38,14 +41,13 @@
     public void addSuggest(Map<String, Object> map) {
         String adviceContent = (String) map.get("adviceContent");
         String adviceType = (String) map.get("adviceType");
-        // These casts need a Long under advicerId and a Boolean under needReply. A missing key
-        // fails on unboxing, and a wrong type throws ClassCastException, both before the content
-        // check runs.
-        long advicerId = (long) map.get("advicerId");
+        // advicerId is required, while needReply may be left out. A value that cannot be read as
+        // the field's type throws here, before the content check runs.
+        long advicerId = readAdvicerId(map.get("advicerId"));
         String advicerName = (String) map.get("advicerName");
         String advicerPhone = (String) map.get("advicerPhone");
         String advicerType = (String) map.get("advicerType");
-        boolean needReply = (boolean) map.get("needReply");
+        boolean needReply = readNeedReply(map.get("needReply"));
 
         if(StringUtils.isEmpty(adviceContent)){
             ToastUtils.showShortToast("请编写内容后，进行提交");
@@ -67,4 +69,35 @@
     public void loadFail(String msg) {
         view.loadFail(msg);
     }
+
+    // Accepts a Long, an Integer or decimal text. Other number types are refused, because
+    // converting them could silently change the id.
+    private static long readAdvicerId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        // A missing id fails on unboxing, and any other type throws ClassCastException.
+        return (long) value;
+    }
+
+    // Accepts a Boolean or the text "true" or "false". No value means that no reply is wanted.
+    private static boolean readNeedReply(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("needReply must be true or false: " + text);
+        }
+        return (boolean) value;
+    }
 }
